The navigation drawer marks a sub-menu entry as selected when the user picks it, and clears the mark when the selection moves, but the child rows never show it. Only top-level entries get the border-colored highlight, so after choosing a sub-menu item nothing in the open group tells the user where they are. Child rows should get the same highlight as group rows while their item is selected. When the selection is cleared, or a recycled row is reused for another item, the row should go back to the background its layout normally has.

Today getGroupView checks model.isSelected() and calls setBackgroundColor with either R.color.border_color or R.color.transparent. getChildView never looks at the child's selection state. It resets the two edge layouts, sets the title and applies the font, and leaves the row's background alone. The drawer fragment calls setIsSelected(true) on the child it gets from getChild(mmPos, smPos) and setIsSelected(false) on the previously selected one, so the model already carries the information. The child view simply ignores it. That is the gap.

Copying the group's two setBackgroundColor calls into the child branch is not enough. The unselected case would force a transparent background onto the submenu layout. hia_navigation_submenu_inflator may define its own background, which would then disappear. There is also a trap in setBackgroundColor itself: when the view's current background is a ColorDrawable, the platform recolors that drawable in place instead of replacing it. If I saved the layout's original background and later highlighted the row with setBackgroundColor, the saved drawable would turn border-colored too, and "restoring" it would restore the highlight.

So I remember the background once, right after a child row is inflated, by storing convertView.getBackground() as the view's tag. The tag is not used anywhere else in this adapter. When the row is unselected, I set that drawable back with setBackground. When it is selected, I set a new ColorDrawable built from R.color.border_color rather than calling setBackgroundColor, so the saved drawable is never touched. If the layout has no background, the tag is null and setBackground(null) leaves the row bare, which looks the same as transparent.

The selected and unselected handling goes into one private helper. It takes the row, the selected flag and the background to use when unselected. getGroupView calls it with a fresh ColorDrawable of R.color.transparent, so group rows look as they did before: border color when selected, transparent otherwise. The group path no longer mutates an existing drawable either, which keeps the two row types consistent. The cost is one small allocation per group bind, which is acceptable for a drawer list this size.

Recycling is the main edge case. A child row that was selected, then reused for an unselected item in another group, must lose the highlight. Because every bind sets the background explicitly in both branches, and the tag travels with the recycled view, this works. The same holds for the reverse case. The tag is set only inside the convertView == null branch, so it always holds the layout's original background and never a highlight set during an earlier bind.

Nothing else about the rows changes. The first/last edge-layout logic, the title and the font handling stay as they are. The group rows keep their icon loading and the settings/shop indicator. getChild, getGroup and the other accessors the fragment uses are untouched, so the fragment's calls to setIsSelected keep returning and mutating the same model objects. Whether the fragment calls notifyDataSetChanged after changing the selection still has to be checked. It probably does, since group highlighting already depends on a rebind. The class comment says child rows only show a title and hide edge layouts, so it needs to mention the highlight.

As an example, take a group at position 2 with three children, where the fragment has just marked child 1 selected. Under the present lines, that child's row keeps whatever background the submenu layout gave it, identical to children 0 and 2. Under the new lines, child 1 gets a ColorDrawable of border_color, and children 0 and 2 get back the drawable stored in their tags. Now the user picks the group at position 0 instead. The fragment clears child 1's flag, and on the next bind that row returns to its stored background, while the group row at position 0 turns border-colored as it does today.

A test should check three things. A selected child row's background is a ColorDrawable with the border color. An unselected child row's background is the same drawable instance it had right after inflation, even after the row was highlighted and then rebound as unselected. A group row still ends up with the border color when selected and transparent otherwise.

@@ -2,12 +2,15 @@
  * Feeds an ExpandableListView that shows navigation menu entries as groups, with each group's
  * sub-entries looked up in a map keyed by the group's mm_id. Group rows show a title, an optional
  * remote icon, an extra indicator for settings and shop entries, and a highlight when selected;
- * child rows show a title and hide one of two edge layouts for the first and last child. Rows are
- * reused through convertView, so each view setter resets every property it touches.
+ * child rows show a title, hide one of two edge layouts for the first and last child, and get the
+ * same highlight when selected. Rows are reused through convertView, so each view setter resets
+ * every property it touches.
  */
 package com.zaltedor.android.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,9 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.hia_navigation_submenu_inflator, null);
+            // Keep the layout's own background so a child row that loses its selection gets it
+            // back instead of being forced to transparent.
+            convertView.setTag(convertView.getBackground());
         }
         TextView txtListChild = convertView.findViewById(R.id.lblMenu);
         ImageView imgIcon = convertView.findViewById(R.id.imgIcon);
@@ -87,6 +93,7 @@
             lytTwo.setVisibility(View.INVISIBLE);
         }
         txtListChild.setText(childModel.getMm_title());
+        bindSelectionBackground(convertView, childModel.isSelected(), (Drawable) convertView.getTag());
         FontUtils.setRegularRobotoFont(this.regRobotoTextViewIDs, convertView, this._context);
         return convertView;
     }
@@ -140,12 +147,21 @@
         } else {
             mLytN.setVisibility(View.GONE);
         }
-        if (model.isSelected()) {
-            convertView.setBackgroundColor(this._context.getResources().getColor(R.color.border_color));
+        bindSelectionBackground(convertView, model.isSelected(), new ColorDrawable(this._context.getResources().getColor(R.color.transparent)));
+        return convertView;
+    }
+
+    /**
+     * Gives a row the border color when its item is selected and the given background otherwise.
+     * A fresh ColorDrawable is set for the highlight because setBackgroundColor recolors an
+     * existing ColorDrawable in place, which would overwrite the background kept for a child row.
+     */
+    private void bindSelectionBackground(View row, boolean selected, Drawable unselectedBackground) {
+        if (selected) {
+            row.setBackground(new ColorDrawable(this._context.getResources().getColor(R.color.border_color)));
         } else {
-            convertView.setBackgroundColor(this._context.getResources().getColor(R.color.transparent));
+            row.setBackground(unselectedBackground);
         }
-        return convertView;
     }
 
     /**
